When the nearest speed test host is down or refuses transfers, every run on the screen picks that same host again, so the user can never get a reading however often they tap start. A set of hosts to skip already exists and is honoured during selection, but a failed run never adds anything to it. A host that gives no download or no upload result should be passed over in later runs while the screen lives, so the next nearest is tried. Once no other host is left, all should be eligible again.

The selection loop already checks `tempBlackList`: a host whose field 5 is in the set is skipped with `continue`. The set starts empty in `onCreate`, though, and when a run ends the code only posts id 0 and returns. Nothing about how the run went is kept. The list looks meant for exactly this situation, with the part that feeds it missing.

The effect is easy to trace. Take three hosts at indexes 0, 1 and 2, lying 5 km, 8 km and 20 km away, with index 0 dead. Today the search starts at 19349458.0, takes index 0 and tests it. A second tap repeats the same search over the same list with the same empty set and lands on index 0 again. With the new lines the first run still goes to index 0, but its field 5 enters the set at the end, so the second run skips it and picks index 1.

The outcome has to be recorded where all three tests are known to be finished, which is the block that posts id 0. I put it before that post, not after. Id 0 re-enables the button, so a quick tap could otherwise start a new worker before the set has been updated. With the add first, the order is fixed: the worker writes, then posts, then the UI thread can start the next worker. Since the button stays disabled during a run, I don't expect two workers to share the `HashSet`, and it needs no locking.

What counts as a failure matters. I use a final download rate of 0.0, or a final upload rate that is 0.0 after `round` to two places. The rounding means an upload of 0.004 is treated as no result, while 0.01 is a slow but real reading and leaves the host eligible. Either direction failing is enough, because the user wants a complete reading and half a reading on every attempt is the same dead end.

I leave ping out of the test on purpose. Plenty of networks drop ping traffic while ordinary transfers work, and on such a network every host would look bad after one run. The selection would then drift to farther and farther servers although the nearest one measures perfectly well. A host with no ping reply but good transfers therefore stays the first choice.

Feeding the set creates a new problem: it can fill up. If every host is in it, the loop never assigns an index, and at present `serverID` would simply keep its initial 0, which means testing whatever sits at index 0 regardless of distance or of the set. I need to tell "nothing was eligible" apart from "index 0 won", so the search has to return null when it finds nothing. Then the run can clear the set and search once more over the full list.

That second search is why I move the loop into its own function, `findNearestServer`, in place of a separate check up front that asks whether all hosts are in the set. Such a check would miss one case: a few hosts not in the set but farther away than the starting bound. The loop rejects those too, and the run would fall to index 0 even though nearer hosts could be given another chance. A null result covers both cases with one condition. The loop body stays as it is, including the strict comparison that lets the first of two equally distant hosts win.

When the set is empty and still nothing is within the bound, clearing would change nothing, so the code doesn't search again. It falls back to index 0 with `nearestID ?: 0`, which is what happens today, and the lookup of the URL still requires that index to exist in `mapKey`. The missing-field-list branch with id 3, and id 4 before `startTest`, keep their order and conditions.

The function takes the `GetSpeedTestHostsHandler` itself as its argument, which gives a small extra benefit. Today the four values are read through `activity.getSpeedTestHostsHandler` one after another, and `onResume` can swap that field in between. Holding one reference in `hosts` means the index that the search returns and the URL and fields looked up with it come from the same list, including on the second search.

I considered falling back to the next host inside the same run. It would spare the user a tap, but when the device itself is offline it would march through the list and keep the button disabled for much longer. Deferring the choice to the next run keeps each run as long as it is now. The offline case still has a cost: a good host can be set aside through no fault of its own. It comes back when the set is cleared or when the activity is created again, which is acceptable for a list that calls itself temporary.

Hosts that share the same field 5 are skipped together, because that is how the existing check works, and I add the very same value it compares. The type and name of `tempBlackList` stay as they are, so outside code that fills it keeps working; the one visible difference is that a set covering every host now gets emptied and the nearest host used. `HomeActivity` only starts the screen, and the three runnables keep receiving the same `SpeedTestTask`, so neither is affected.

A test should pin down four things. After a run with a zero download rate, the next run picks the second nearest host. A zero ping with good transfers leaves the set empty. With every host in the set, the run clears it and tests the nearest one, not merely index 0, so the nearest should sit at another index in that case. And the host must already be in the set by the time the button is enabled again.

@@ -2,7 +2,8 @@
  * Measures network speed against the nearest listed host and shows the results with animations.
  * Tapping the start button runs a SpeedTestTask on a background thread. The task waits for the
  * GetSpeedTestHostsHandler started in onResume or onClick, picks the closest host by distance,
- * then runs the ping, download and upload tests one after another. The task never changes views
+ * passing over hosts that gave no transfer result in an earlier run, then runs the ping,
+ * download and upload tests one after another. The task never changes views
  * itself: each change is posted to the UI thread as a SpeedTestUiRunnable, SpeedTestResultRunnable
  * or SpeedTestGaugeRunnable chosen by a numeric id. Needle and bar values come from getSpeedByRate
  * and getPositionByRate, and the bar's old and new angles pass between threads through the
@@ -39,7 +40,8 @@
     var getSpeedTestHostsHandler: GetSpeedTestHostsHandler? = null
     /**
      * Hosts whose field 5 is in this set are skipped during server selection. onCreate creates it
-     * empty.
+     * empty. A run that ends without a download or upload result adds its host, and the set is
+     * cleared once it leaves no host to choose from.
      */
     var tempBlackList: HashSet<String>? = null
     /**
@@ -83,19 +85,48 @@
                 }
             }
 
-            // Read only once the handler reports finished. mapKey gives the host URL and mapValue
-            // gives the field list for the same index.
-            val mapKey = activity.getSpeedTestHostsHandler!!.mapKey
-            val mapValue = activity.getSpeedTestHostsHandler!!.mapValue
-            val selfLat = activity.getSpeedTestHostsHandler!!.selfLat
-            val selfLon = activity.getSpeedTestHostsHandler!!.selfLon
+            // Read only once the handler reports finished. Keeping one reference means the search
+            // and the lookups below use the same list even if onResume replaces the handler.
+            val hosts = activity.getSpeedTestHostsHandler!!
+
+            // select server
+            var nearestID = findNearestServer(hosts)
+            if (nearestID == null && activity.tempBlackList!!.isNotEmpty()) {
+                // The skipped hosts are the only ones left, so all of them get another chance.
+                activity.tempBlackList!!.clear()
+                nearestID = findNearestServer(hosts)
+            }
+            // Index 0 is the fallback when no host is found. serverID must be a key of mapKey at
+            // this point. The host URL is used as listed.
+            val serverID = nearestID ?: 0
+            val hostString = hosts.mapKey[serverID]!!
+            val serverInfo = hosts.mapValue[serverID]
+            if (serverInfo == null) {
+                // Id 3 shows the host location error text on the button.
+                activity.runOnUiThread(SpeedTestUiRunnable(3, this))
+                return
+            }
+
+            // Id 4 shows the processing label and turns speedometer drawing on.
+            activity.runOnUiThread(SpeedTestUiRunnable(4, this))
+            startTest(hostString, serverInfo)
+        }
+
+        /**
+         * Returns the index of the host nearest to the device, leaving out those in tempBlackList,
+         * or null when no remaining host is nearer than the starting bound.
+         */
+        private fun findNearestServer(hosts: GetSpeedTestHostsHandler): Int? {
+            // mapKey gives the host URL and mapValue gives the field list for the same index.
+            val mapKey = hosts.mapKey
+            val mapValue = hosts.mapValue
+            val selfLat = hosts.selfLat
+            val selfLon = hosts.selfLon
             // Starting bound for the search. A host must be strictly nearer than the current best
             // to replace it, so when two distances are equal the key visited first wins.
             var nearestDistance = 19349458.0
-            var serverID = 0
-
-            // select server
-            val hostString: String
+            var serverID: Int? = null
+
             for (index in mapKey.keys) {
                 if(activity.tempBlackList!!.contains(mapValue[index]!![5])){
                     continue
@@ -115,18 +146,7 @@
                     serverID = index
                 }
             }
-            // serverID must be a key of mapKey at this point. The host URL is used as listed.
-            hostString = mapKey[serverID]!!
-            val serverInfo = mapValue[serverID]
-            if (serverInfo == null) {
-                        // Id 3 shows the host location error text on the button.
-                        activity.runOnUiThread(SpeedTestUiRunnable(3, this))
-                return
-            }
-
-            // Id 4 shows the processing label and turns speedometer drawing on.
-            activity.runOnUiThread(SpeedTestUiRunnable(4, this))
-            startTest(hostString, serverInfo)
+            return serverID
         }
 
         /**
@@ -234,6 +254,12 @@
                 // Returning ends the worker thread. Id 0 re-enables the button and may show the
                 // rating dialog.
                 if (pingFinished && downloadFinished && uploadFinished) {
+                    // A host without a result in either direction is skipped by later runs. Ping is
+                    // not counted, since some networks drop it while transfers work. The host is
+                    // added before id 0 re-enables the button, so the next run already sees it.
+                    if (download.finalDownloadRate == 0.0 || upload.round(upload.finalUploadRate, 2) == 0.0) {
+                        activity.tempBlackList!!.add(serverInfo[5])
+                    }
                     activity.runOnUiThread(SpeedTestUiRunnable(0, this))
                     return
                 }
@@ -290,7 +316,8 @@
         setToolbar(getString(R.string.lbl_title_vpn))
         prefs = getSharedPreferences(
             packageName, MODE_PRIVATE)
-        // A fresh, empty set on each creation.
+        // A fresh, empty set on each creation, so hosts skipped after a failed run are eligible
+        // again when the screen is reopened.
         tempBlackList = HashSet()
 
         // Replaces the speedometer's indicator with the ic_hand drawable.
